Any hover ending clears the highlight of every concentration bar element, even when the mouse leaves an object that has nothing to do with that cast. A highlight set by the bar itself, for example on a newly created element, is lost the same way. Only the held object's hover should undo its highlight.

For a HoldObjectCast the constructor registers a hover listener. Its hoverStarted compares the hovered object's id with the held object's id and only calls highlight() when they match. Its hoverEnded ignores its argument and always calls unhighlight(). Every listener registered this way receives every hover event. So when the mouse leaves any object at all, every hold cast element goes back to mainColor. That includes elements that were never highlighted by hovering. The bar calls element.highlight() itself when it creates an element. Moving the mouse over an unrelated object and away again then quietly clears that highlight.

The clean fix is to make hoverEnded undo only what hoverStarted did. One option is to repeat the id comparison in hoverEnded. A small flag is more precise. It records that the current highlight came from hovering the held object, it is set in hoverStarted on a match, and it is checked and cleared in hoverEnded. This keeps the rule symmetric and avoids a second lookup of the held object. It also means hoverEnded does nothing when the held object was never hovered. I keep the flag as a field next to currentlyHighlighted, because the anonymous listener cannot hold mutable state in a captured local.

Take an element created and highlighted by the bar, whose held object has id "a". The mouse enters and leaves an object with id "b". Today hoverStarted does nothing and hoverEnded calls unhighlight(), so the element loses its highlight. With the flag, hoverStarted leaves it false, so hoverEnded does nothing and the element stays white. If the mouse enters and leaves "a", both versions highlight and then unhighlight. Non-hold casts register no listener and are unaffected. highlight(), unhighlight() and setMainColor keep their behaviour.

One edge case remains: an explicit highlight followed by hovering the held object still ends unhighlighted. That is the same as today and is outside this fix. A test should register an element for a hold cast, highlight it, and fire hover start and end for a different object. The background must stay white. A second test should check that hover start and end on the held object still switches the element back to mainColor.

@@ -28,6 +28,7 @@
 	private UiElement elem; //the main UiElement
 	private Color mainColor;
 	private boolean currentlyHighlighted;
+	private boolean highlightedByHover; //whether the current highlight was caused by hovering the held object
 	
 	/**
 	 * Default constructor.
@@ -65,12 +66,17 @@
 				@Override
 				public void hoverStarted(SolidObject obj) {
 					if(holdCast.getHeldObject().getObjectId().equals(obj.getObjectId())) {
+						highlightedByHover = true;
 						highlight();
 					}
 				}	
 				@Override
 				public void hoverEnded(SolidObject obj) {
-					unhighlight();
+					//only undo a highlight that hovering the held object caused
+					if(highlightedByHover) {
+						highlightedByHover = false;
+						unhighlight();
+					}
 				}
 			});
 		}
